The file browser tests cover only a narrow slice of browsing and appending. Nothing enters a folder below /e/music/ or checks where back lands from there. Nothing checks the info location for a file in a subfolder. Appending is tried only on an empty playlist, never while a track is playing. Its test name speaks of replacing and starting, but the test shows neither. One test also turns shuffle off and leaves it off for whichever test runs next. I want these gaps covered and each test to leave the shuffle setting as it found it.

Every test here starts the same way. It opens the menu, takes row 1, steps into /e/ and then into /e/music/. After that the browsing cases stop at one level. foldersUpAndBack climbs from /e/music/ to /e/ through the parent row and then backs out to the roots and the canvas. No test ever enters sub/, so the listing of a deeper folder is never checked. Neither is back from one level below music/, which is the case most likely to go wrong if the browser kept its path badly.

The header comment says the class checks how each command changes the playlist and the player state. For append it checks only one situation: setPlaylist() empties the list, c.mp3 is appended and opens PREFETCHED, then sub/ is appended and the order is checked. The test's name, replaceAppendsAndStartsAnEmptyList, promises a replace and a start. Its own comment and its asserts say the opposite: the track opens without starting. I want to rename it to say what it pins down. The more important gap is appending while a track plays. A user does this all the time, and a regression there would stop or switch the music.

There is also a state leak. addReplacesThePlaylistWithAFolderOrAFile sets MediaPlayerController.shuffle to false, and nothing sets it back. The only @After, backToCanvas, only closes the browser when MainMenuScreen.instance is not null. So every test that runs later inherits shuffle off. The append test's order check, "[/e/music/c.mp3, /e/music/sub/d.mp3]", may pass only because of that.

For the leak I'll save the static in a @Before and put it back at the end of backToCanvas, after the close. I don't want to write a fixed value such as true there. I don't know the default from here, and restoring whatever was found is correct either way. JUnit 4 gives no order between two @After methods in one class, so I'll restore inside the existing one rather than add a second. The restore uncovers the hidden dependency in the append test, so that test now sets shuffle to false itself, as the replace test already does. A new @Before needs the org.junit.Before import. I'll also extend the header comment, which would otherwise undersell what the class covers.

For the subfolder walk I need facts about sub/ that the file already establishes. Playing sub/ yields exactly "[/e/music/sub/d.mp3]". The info test's comment says sub/ reports the size of the one file it holds. So the listing of /e/music/sub/ should be the parent entry "../" at row 0 and "d.mp3" at row 1, two rows in all. Then backCommand should climb one level, as it climbs from /e/ to the roots in foldersUpAndBack. The title becomes "/e/music/" again and row 1 is "sub/" once more. I'll check both the title and the row so that a back which rebuilt the wrong folder under the right title would fail.

For info inside sub/, the existing case gives the format: "Name: a\nLocation: /e/music/\nType: mp3\nSize: 15625kb". The location there is the folder holding the file, without its name. For d.mp3 seen from inside sub/ it should read "Name: d\nLocation: /e/music/sub/\nType: mp3\nSize: 15625kb". The size follows from the folder comment: sub/ reports 15625kb for its single file, so d.mp3 must be 15625kb too. That case catches a browser that builds the location from the root it was opened at instead of the folder it stands in.

For appending to a playing list I'll reuse the path that addReplaces already proves. With shuffle off, selecting b.mp3 replaces the playlist with "[/e/music/b.mp3]", starts it and sets the title to "Band - Song B (16:40)". Today no test says what happens next. In the new case a.mp3 and then sub/ are appended, and the playlist should read "[/e/music/b.mp3, /e/music/a.mp3, /e/music/sub/d.mp3]". That puts new entries at the end, and a folder contributes its file after the single file. The state should still be Player.STARTED and the title still "Band - Song B (16:40)". Appending must neither stop nor swap the current track.

The empty-list case gets sharper as well. Under the present lines the second append, of sub/, is checked only by the playlist string. Whether that second append disturbs the opened track is left open. I'll assert afterwards that the state is still Player.PREFETCHED and the title still "c (16:40)". The first append opens c; the second only grows the list. Nothing existing is loosened: every assert in the renamed test stays and two are added.

Two example runs show the difference. Take the order in which JUnit happens to run the append test after the replace test. Today it starts with shuffle false, left over, and its order check holds by accident. Run alone, it starts with the default, whatever that is. With the new lines it sets shuffle false itself, and the restore leaves the next test the original value. Second, select b.mp3 and append a.mp3. Under the present lines nothing observes the result. Under the new lines the test fails unless the list is b, then a, then d, and b still plays with its tagged title.

The @After path also matters for the new tests. Like infoForAFileAndAFolder, infoInsideASubfolder ends with an Alert current. It relies on closeCommand behaving as it does for that existing test, so it adds no risk of its own. The subfolder test ends back in /e/music/ with the menu still alive, so backToCanvas closes it as usual. The append-while-playing test leaves a started player behind. addReplaces does the same today, so the harness probably resets the player between tests, but that is worth confirming if the new case turns flaky.

@@ -1,7 +1,9 @@
 /*
  * Walks the file browser over the harness's folder tree and checks navigation and the play, append
- * and info commands. It also checks how each command changes the playlist and the player state.
- * Every test reaches /e/music/ through the menu's row 1.
+ * and info commands. It also checks how each command changes the playlist and the player state,
+ * both on an empty playlist and on one that is already playing, and walks one level down into sub/.
+ * Every test reaches /e/music/ through the menu's row 1, and the shuffle setting that a test changes
+ * is put back afterwards.
  */
 package galriNix;
 
@@ -15,9 +17,18 @@
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FileBrowserTest extends MidletHarness {
+    /** The shuffle setting as it stood before the test. */
+    private boolean shuffle;
+
+    @Before
+    public void saveShuffle() {
+        shuffle = MediaPlayerController.shuffle;
+    }
+
     @After
     public void backToCanvas() throws Exception {
         // Closing through the browser's own command returns to the canvas, so the next test starts
@@ -25,6 +36,8 @@
         if (MainMenuScreen.instance != null) {
             act(FileBrowserScreen.class, "closeCommand");
         }
+        // A test that turns shuffle off must not leave it off for the tests that follow.
+        MediaPlayerController.shuffle = shuffle;
     }
 
     /** Opens the browser and enters /e/music/. */
@@ -54,6 +67,21 @@
     }
 
     @Test
+    public void subfolderAndBack() throws Exception {
+        music();
+        choose(indexOf("sub/"), FileBrowserScreen.class, "selectCommand");
+        // sub/ holds only d.mp3, listed under the parent entry.
+        assertEquals("/e/music/sub/", ((List) current()).getTitle());
+        assertEquals(2, ((List) current()).size());
+        assertEquals("../", ((List) current()).getString(0));
+        assertEquals("d.mp3", ((List) current()).getString(1));
+        // Back climbs one level, as it does from /e/ to the roots, and lands in /e/music/ again.
+        act(FileBrowserScreen.class, "backCommand");
+        assertEquals("/e/music/", ((List) current()).getTitle());
+        assertEquals("sub/", ((List) current()).getString(1));
+    }
+
+    @Test
     public void addReplacesThePlaylistWithAFolderOrAFile() throws Exception {
         MediaPlayerController.shuffle = false;
         music();
@@ -75,7 +103,8 @@
     }
 
     @Test
-    public void replaceAppendsAndStartsAnEmptyList() throws Exception {
+    public void appendOpensAnEmptyListWithoutStartingIt() throws Exception {
+        MediaPlayerController.shuffle = false;
         setPlaylist();
         music();
         choose(indexOf("c.mp3"), FileBrowserScreen.class, "appendCommand");
@@ -85,6 +114,25 @@
         assertEquals("c (16:40)", TitleScroller.title);
         choose(indexOf("sub/"), FileBrowserScreen.class, "appendCommand");
         assertEquals("[/e/music/c.mp3, /e/music/sub/d.mp3]", MediaPlayerController.playlist.toString());
+        // The second append leaves the opened track where it is.
+        assertEquals(Player.PREFETCHED, state());
+        assertEquals("c (16:40)", TitleScroller.title);
+    }
+
+    @Test
+    public void appendToAPlayingListKeepsTheTrack() throws Exception {
+        MediaPlayerController.shuffle = false;
+        music();
+        choose(indexOf("b.mp3"), FileBrowserScreen.class, "selectCommand");
+        assertEquals(Player.STARTED, state());
+        // Appending a file and then a folder grows the list at its end and neither stops nor
+        // switches the track that plays.
+        choose(indexOf("a.mp3"), FileBrowserScreen.class, "appendCommand");
+        choose(indexOf("sub/"), FileBrowserScreen.class, "appendCommand");
+        assertEquals("[/e/music/b.mp3, /e/music/a.mp3, /e/music/sub/d.mp3]",
+                MediaPlayerController.playlist.toString());
+        assertEquals(Player.STARTED, state());
+        assertEquals("Band - Song B (16:40)", TitleScroller.title);
     }
 
     @Test
@@ -97,4 +145,13 @@
         choose(indexOf("sub/"), FileBrowserScreen.class, "infoCommand");
         assertEquals("Name: sub\nLocation: /e/music/\nType: Folder\nSize: 15625kb", ((Alert) current()).getString());
     }
+
+    @Test
+    public void infoInsideASubfolder() throws Exception {
+        music();
+        choose(indexOf("sub/"), FileBrowserScreen.class, "selectCommand");
+        // The location is the folder the file sits in, so it grows by the sub/ step.
+        choose(indexOf("d.mp3"), FileBrowserScreen.class, "infoCommand");
+        assertEquals("Name: d\nLocation: /e/music/sub/\nType: mp3\nSize: 15625kb", ((Alert) current()).getString());
+    }
 }
